The tests open an unsigned package and one without manifest, but never one whose file is damaged, such as a download cut off halfway. Cover that input too: a truncated copy of a good package must end in the error page without showing the page's text.

The invalid packages covered today are one that fails the signature check and one without manifest, and the comment above that test says both end in the error page. Each is a complete file with one thing wrong in it. A file that simply stops partway is a different input: its contents cannot be read to the end, so the loader meets it earlier or by another route than a well-formed package. A half-finished download or copy produces exactly this, and nothing here pins what the user then sees.

The obstacle is in open, which takes a name, copies the resource of that name into the app's files directory and builds the intent for that file in the same method. There is no moment at which a test can alter the copy before the loader gets it. I separate the copying from the loading, and open runs one after the other. Its name, parameter and result stay, which matters because the pay job's test calls device.open("pay.rpk") and goes on from the returned activity's window.

I could store a ready-made broken package among the resources, as is done for the other invalid ones. Cutting the good sample in the test is better: it needs no further binary file, it stays in step with the sample, and it shows that the missing half is the only difference. With the present lines, open("sample.rpk") always hands over every byte. In the new test a sample of 1000 bytes, for example, is rewritten as its first 500 before the intent is built, while open("sample.rpk") itself still loads all 1000.

The test should pin two things: the text "Hello from page one" is absent, and the error page is visible. The first alone would also pass on a blank screen, so the second is the one that matters. The loader probably treats an unreadable file like one that fails its checks, but that still has to be confirmed by running the test. I leave an empty file out, since it may well count as a missing package and deserves its own decision.

@@ -254,6 +254,17 @@
         assertNotNull(find(root, "copy: note"));
     }
 
+    /** A package cut off halfway, as by a broken download, cannot be read to its end: the error page shows. */
+    @Test
+    public void truncatedPackageEndsInTheErrorPage() throws Exception {
+        File file = copy("sample.rpk");
+        byte[] whole = Files.readAllBytes(file.toPath());
+        Files.write(file.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        Activity loader = load(file);
+        assertNull(find(loader.getWindow().getDecorView(), "Hello from page one"));
+        assertEquals(View.VISIBLE, loader.findViewById(R.id.error_page).getVisibility());
+    }
+
     /** The unsigned package fails the signature check, the one without manifest its parsing: both end in the error page. */
     @Test
     public void unsignedOrManifestlessPackageEndsInTheErrorPage() throws Exception {
@@ -278,10 +289,18 @@
     }
 
     Activity open(String name) throws Exception {
+        return load(copy(name));
+    }
+
+    private File copy(String name) throws Exception {
         File file = new File(app.getFilesDir(), name);
         try (InputStream in = QuickAppPackageTest.class.getResourceAsStream("/rpk/" + name)) {
             Files.copy(in, file.toPath());
         }
+        return file;
+    }
+
+    private Activity load(File file) throws Exception {
         Intent intent = new Intent(app, LoaderGameActivity.class);
         intent.putExtra("debugmode", 1);
         intent.putExtra("rpkpath", "file://" + file.getAbsolutePath());
